Loading a page of messages changes the message centre's list from the worker thread that does the download. The list is emptied, refilled, sorted and regrouped in several steps, so the screen can catch it empty, half filled or unsorted, and two loads running at once can interleave. Please make each loaded page take effect on the UI thread as one uninterrupted step that ends with the refresh-complete handling. Download and parsing must stay in the background. The merge rules for new, older and cached messages must give the same results as today, and completion must still be signalled after every load.

`MessageLoadTask` does all its work in `run()`, and callers hand the task to `ThreadPool.getInstance().execute(...)`, so everything in that method happens on a worker thread. Fetching and parsing belong there. What follows does not: the same thread goes on to change `messageCenter.messageList`, sort it, call `groupMessages` and flip `needMergeCache`. Only the last statement, which posts `RefreshCompleteRunnable`, crosses over to the UI handler.

The list is a field of the message centre component, and the completion work runs through the UI handler, so the screen is probably drawn from that same list or from groups derived from it. Nothing in these lines guards the list with a lock. A draw or layout pass during the merge may therefore read a list that is being cleared, filled or reordered. Android list widgets are also strict about their contents changing without a notification on the UI thread, and here the contents change some time before `onRefreshComplete()` gets its turn.

A refresh with cached items shows this most clearly. Suppose the screen has 30 entries, the cache holds 5 and the server returns 3. Under the present lines the worker thread clears the list, so it goes from 30 to 0, then to 5, then to 8, and only then is it sorted. Any of those sizes can be seen from the UI thread. Under the new lines the list keeps its 30 entries until the posted step starts, and when that step returns it has 8 sorted, regrouped entries and the completion handling has already run. With 0 new items the old path passes through 0 before ending at 5; the new one ends at the same 5 without the empty moment being open to a reader on the UI thread.

The simplest alternative is to assemble the merged content in a local list on the worker and swap it in at the end. That shortens the bad window but keeps it, because the swap is still a clear followed by an `addAll` on the wrong thread. Posting just the swap has a worse flaw: two loads could each copy the current list, each add their own page, and the later swap would drop the earlier page. A lock would only help if every reader in the component took it too, which is beyond this class.

So I move the whole merge, including its read of the current list, to the UI handler. `run()` keeps the request, the parsing and the debug output, then posts a small `Runnable` that calls a new private method, `applyPage`. Provided the handler is bound to the main looper, which its name suggests, pages from overlapping loads are applied one after another, each to the list the previous one left behind. The parsed list has to become `final` so the anonymous class can capture it.

Completion needs some care. I could post the merge and then post `RefreshCompleteRunnable` as a second message, and the order would be right. But a layout pass could slip in between the two and find changed contents that nobody has announced. Instead `applyPage` calls `run()` on a new `RefreshCompleteRunnable` directly, as its last statement. That class calls `onRefreshComplete()` and `showNormal(true)` on the message centre, so both now follow the merge within the same handler message. The call stays outside the `needUpdate` check, so a load that changes nothing still reports that it has finished.

The cached refresh moves into its own method, `rebuildFromCache`. `applyPage` then mainly picks between merging into the current list and rebuilding it, and the size rules for the rebuild sit together under one comment. The rules keep their exact bounds: nothing new gives the cache alone, 1 to 19 new items give the cache plus those items, and 20 or more give only the new items. At 19 the cache is kept, at 20 it is not. The additions also happen in the same order, cache first, so a stable sort leaves entries with equal times where they were.

There is a cost: sorting and grouping now take UI time. A page looks to be around 20 entries, judging by the threshold, and the accumulated list grows only as further pages are loaded, so I expect this to be small. I still need to check that `groupMessages` does no disk or network work, since that would have no place on the UI thread.

The other visible shift is timing. `needMergeCache` now becomes false when the page is applied rather than slightly earlier on the worker, and the flag that turns off loading more moves in the same way. Both then agree with the list at any moment the UI thread looks at them, which suits a component that probably reads them there. The comment at the top of the class also has to change, because it describes the merge as preceding the hand-over to the handler.

A test should use a handler whose queue can be held. After `run()` returns, `messageList` and `needMergeCache` must be untouched; after the queue is drained, the list must be merged and sorted and completion must have fired exactly once. I would cover the cached refresh with 0, 19 and 20 new items, an empty page of older messages, where completion still fires and the list stays as it is, and two tasks queued together, where both appended pages must survive.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of messages and merges it into messageCenter.messageList according to the load
- * type and any cached items. It then sorts and regroups the list and posts RefreshCompleteRunnable
- * to the UI handler.
+ * Fetches and parses one page of messages on the calling thread, then hands it to the UI handler.
+ * There the page is merged into messageCenter.messageList according to the load type and any
+ * cached items, the list is sorted and regrouped, and RefreshCompleteRunnable is run.
  */
 package unnamed;
 
@@ -33,11 +33,26 @@
     @Override
     public void run() {
         String content = requestContent();
-        ArrayList<CacheEntry> list = MessageCenterNew.parseMessages(this.messageCenter, content, 0);
+        final ArrayList<CacheEntry> list = MessageCenterNew.parseMessages(this.messageCenter, content, 0);
         Logger.debug(MessageCenterNew.TAG, "list size is null##" + (list == null));
         if (list != null && list.size() > 0) {
             Logger.debug(MessageCenterNew.TAG, "list size##" + list.size());
         }
+        // The message list is only touched on the UI thread, so the screen never sees it half
+        // merged and pages from overlapping loads are applied one after another.
+        MessageCenterNew.getUiHandler(this.messageCenter).post(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(list);
+            }
+        });
+    }
+
+    /**
+     * Merges the loaded page into the message list and finishes the refresh. Runs on the UI
+     * handler as a single step.
+     */
+    private void applyPage(ArrayList<CacheEntry> list) {
         boolean needUpdate = true;
         // Without a refresh that has cached items, new results merge into the current list. A
         // TYPE_NEW page of 20 or more replaces the list, and any other non-empty page is appended.
@@ -57,27 +72,15 @@
                 needUpdate = false;
             }
         } else {
-            // A refresh with cached items rebuilds the list. With 0 new items it holds only the
-            // cache, with 1 to 19 it holds the cache plus the new items, and with 20 or more it
-            // holds only the new items.
-            this.messageCenter.messageList.clear();
-            if (list == null || list.size() <= 0) {
-                this.messageCenter.messageList.addAll(this.cachedItems);
-            } else if (list.size() < 20) {
-                this.messageCenter.messageList.addAll(this.cachedItems);
-                this.messageCenter.messageList.addAll(list);
-            } else {
-                this.messageCenter.messageList.addAll(list);
-            }
-            this.messageCenter.needMergeCache = false;
+            rebuildFromCache(list);
         }
         if (needUpdate) {
             Collections.sort(this.messageCenter.messageList, this.messageCenter.timeComparator);
             MessageCenterNew.groupMessages(this.messageCenter, this.messageCenter.messageList);
         }
-        // Posted in every case, even when nothing changed, so onRefreshComplete runs after each
-        // load.
-        MessageCenterNew.getUiHandler(this.messageCenter).post(new RefreshCompleteRunnable(this));
+        // Run in every case, even when nothing changed, so onRefreshComplete runs after each load.
+        // Called directly rather than posted, so nothing can be drawn between merge and completion.
+        new RefreshCompleteRunnable(this).run();
     }
 
     /**
@@ -87,4 +90,21 @@
     private String requestContent() {
         return HexinUtils.requestJsonString(this.url.trim().replaceAll("\\s+", ""));
     }
+
+    /**
+     * Rebuilds the list for a refresh with cached items. With 0 new items it holds only the cache,
+     * with 1 to 19 it holds the cache plus the new items, and with 20 or more it holds only the
+     * new items.
+     */
+    private void rebuildFromCache(ArrayList<CacheEntry> list) {
+        int newCount = list == null ? 0 : list.size();
+        this.messageCenter.messageList.clear();
+        if (newCount < 20) {
+            this.messageCenter.messageList.addAll(this.cachedItems);
+        }
+        if (newCount > 0) {
+            this.messageCenter.messageList.addAll(list);
+        }
+        this.messageCenter.needMergeCache = false;
+    }
 }
